Resolving the final download URL for content types 0 and 2 costs more than it should. The resolver sends a full GET only to learn where the redirects end. The server starts sending the media body, and the resolver then throws it away by closing the response. For large episode files this opens a transfer per download that nobody reads. Redirects should be resolved without asking for the body wherever the server allows it. Servers that do not cooperate must still resolve exactly as they do today, and errors must surface the same way.

Today invokeSuspend parses the URL, asks C_2.I for a content type and, for 0 or 2, builds a plain Request. That defaults to GET. It executes the request on the worker's okHttpClient inside try-with-resources and keeps `response.request().url()`. Only that URL is read, yet the server has already been asked for the whole resource. Closing the response stops the transfer, but the server has probably begun streaming the file by then, and the connection may not be reusable afterwards. The cause is the method. Resolving a redirect chain needs only headers, and GET asks for everything.

The obvious fix is a HEAD request. OkHttp follows redirects for HEAD the way it does for GET, and the request attached to the final response carries the URL the chain ends at. So `response.request().url()` still means what it means now. The worry is servers that treat HEAD badly. Some answer 405 or 501. Some sign URLs for one method and refuse another with 403. Some simply answer HEAD differently from GET. If I kept whatever URL a failed HEAD chain ended at, the result would differ from today's for exactly those servers.

So the rule I settle on is this. If the final HEAD response is successful, its request URL is the answer. Otherwise the chain is walked again from the original URL with GET, in the same try-with-resources form as now, and that URL is returned. The fallback path is the present behaviour verbatim, so any server that does not handle HEAD cleanly resolves exactly as it does today. The only cost is the round trips of the failed HEAD chain. I also considered falling back only on 405 and 501. That would miss the signed-URL case and the servers that return odd error codes for HEAD, and "not successful" is simpler to reason about.

I move the two requests into a small private helper that declares IOException and leave invokeSuspend with a single assignment inside the existing `contentType == 0 || contentType == 2` branch. The comment above that branch stays true. The comment inside the branch moves with the code it describes, into the helper, except its network-failure line, which stays in the branch. The class header comment also says a blocking request is made, so it needs to mention HEAD and the GET fallback. The helper needs `java.io.IOException` imported. Nothing else about the class changes: its constructor, fields, create and invoke are untouched, and the rethrow path still carries any throwable out of invokeSuspend.

Failures need care. A network failure on the HEAD call throws IOException out of the helper and is not retried with GET. That matches today, where the single GET would throw just the same, and it avoids doubling the wait on a dead host. A redirect chain longer than OkHttp allows makes execute throw ProtocolException, which is an IOException. So it leaves the helper without a GET retry, just as today's GET would throw the same way. A chain that ends in 404 under HEAD falls back to GET and, if GET also ends in 404, returns that final URL, as today. The URL result is never checked for success on the GET path, and I leave it that way on purpose.

Here are two examples. Take a content-type-0 URL whose server answers HEAD with a 302 to a CDN that returns 200. Today a GET goes through the same redirect, the CDN starts sending the file, the response is closed, and the CDN URL comes back. With the new lines a HEAD goes through the redirect, the CDN answers 200 with headers only, and the same CDN URL comes back with no body requested. Now take a server that answers HEAD with 405 at the first hop. Today the GET resolves to some final URL. Under the new lines the HEAD response is not successful, so the GET runs exactly as before and returns that same URL.

For content types other than 0 and 2, for example 1, nothing changes. No request is made and the input URL is returned, because the branch condition is unchanged.

A test with a mock web server should pin down four things. First, a HEAD-friendly redirect chain resolves to the final URL while the server only ever sees HEAD. Second, a server that answers HEAD with 405 sees a HEAD then a GET and yields the GET's final URL. Third, a connection failure surfaces as IOException after a single attempt. Fourth, content type 1 makes no request at all.

@@ -1,14 +1,17 @@
 /*
  * Coroutine block that gives a download URL its final form. invokeSuspend passes the parsed Uri to
- * C_2.I. For results 0 and 2 it makes a blocking request with the worker's OkHttpClient and takes
- * the URL of the request that the response ends at. For any other result the URL comes back
- * unchanged. The block never suspends, and any throwable, checked or not, leaves invokeSuspend.
+ * C_2.I. For results 0 and 2 it makes a blocking HEAD request with the worker's OkHttpClient and
+ * takes the URL of the request that the response ends at; when that final response is not
+ * successful, it asks again with GET and takes that URL instead. For any other result the URL comes
+ * back unchanged. The block never suspends, and any throwable, checked or not, leaves invokeSuspend.
  */
 package app.download2;
 
 import Ya.x_2;
 
 import android.net.Uri;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,17 +55,30 @@
             int contentType = C_2.I(Uri.parse(resolved));
             // For these content types the URL is replaced by the one the request ends at after redirects.
             if (contentType == 0 || contentType == 2) {
-                Request request = new Request.Builder().url(resolved).build();
-                // execute blocks the calling thread. Try-with-resources closes the response even
-                // though only its request URL is read. A network failure leaves here as an
-                // IOException and reaches the caller through rethrow.
-                try (Response response = this.worker.okHttpClient.newCall(request).execute()) {
-                    resolved = response.request().url().toString();
-                }
+                // A network failure leaves here as an IOException and reaches the caller through rethrow.
+                resolved = followRedirects(resolved);
             }
             return resolved;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Returns the URL that a request to url ends at after redirects. A HEAD request comes first, so
+    // no body is asked for on the usual path. If its final response is not successful (some servers
+    // refuse HEAD or answer it differently from GET), the chain is walked again with GET, as before.
+    // Both calls block the calling thread, and try-with-resources closes each response even though
+    // only its request URL is read. A network failure leaves as an IOException and is not retried.
+    private String followRedirects(String url) throws IOException {
+        Request head = new Request.Builder().url(url).head().build();
+        try (Response response = this.worker.okHttpClient.newCall(head).execute()) {
+            if (response.isSuccessful()) {
+                return response.request().url().toString();
+            }
+        }
+        Request get = new Request.Builder().url(url).build();
+        try (Response response = this.worker.okHttpClient.newCall(get).execute()) {
+            return response.request().url().toString();
         }
     }
 
